DoubleContentTextField hands out the document holding the user's real text, but the field ignores edits made through it. If code inserts text there while the field is unfocused and empty, the hint stays on screen over real content. If the text is emptied while unfocused, the field stays blank with no hint. Either lasts until the next focus change.

The field should follow the real document however it is edited, shortly after the edit, from any thread. getText then follows too, returning the hint once the hint shows. setFocusedText must keep taking effect immediately.

The field holds two documents and swaps between them. The choice is made in updateDocument, and by the class's own header it is made at construction, on every focus change and after setFocusedText. Nothing else triggers it. That would be enough if setFocusedText and the keyboard were the only ways to alter the real text, but getFocusedDocument returns the live focusedDocument to anybody who asks, and a document is a mutable model.

The stale case is easy to trace. The field is unfocused and empty, so updateDocument has installed unfocusedDocument with the italic font and the disabled foreground. A caller takes getFocusedDocument() and calls insertString(0, "abc", null). focusedDocument now has length 3, and the condition focusedDocument.getLength() > 0 would choose it, but nobody evaluates the condition. The field goes on showing the hint while getFocusedText would answer "abc".

The opposite direction is wrong as well. The field is unfocused with "abc" in it, so focusedDocument is installed, and a caller runs remove(0, 3) on it. The length is now 0, and the rule says the hint belongs on screen. Instead the field shows an empty document in the normal font. The same follows from setText("") at that moment, because setText acts on the current document, which is the real one.

The rule in updateDocument is right; what is missing is an occasion to apply it. So I want the field to listen to focusedDocument itself. A listener there sees every insertion and removal whichever route it takes. Asking callers to call updateDocument after touching the document is no answer, since the method is protected and the obligation would be easy to forget.

There is already a createDocumentListener hook that returns a DocumentAdapter with no behaviour, and it is tempting to fill it in. I leave it alone. Which document the superclass attaches that listener to, and when, is something I would have to check there, and it is probably whatever document is current at the time. The document that matters is focusedDocument, including while it is not installed, so a separate listener registered directly on it in the constructor is the clear choice. The comment on the hook claims that document edits trigger no action from this class, which stops being true, so it has to be reworded.

The next question is whether to swap inside the notification or afterwards. Inside, the document is still in the middle of its write, and installing another document on the text component at that point rearranges listeners while they are being notified. It also reacts to half-finished work: a caller that replaces "abc" with "xyz" by a remove and an insert would pass through length 0, and the field would flip to the hint and back. An edit made on a background thread would also touch the component from that thread.

Queuing the check with SwingUtilities.invokeLater settles all three. The listener only posts a task, and the task looks at the state when it runs, on the event dispatch thread. If the remove and the insert both happen within one event, the check sees length 3 and finds the right document already installed. The price is that the swap arrives slightly after the edit. Today it does not arrive at all before a focus change, so nobody can be depending on it being immediate.

setFocusedText is different, because it updates synchronously today and callers may rely on that. The orders comment field overrides it, calls through to it, and also calls updateDocument from its own focus handling. So the direct call to updateDocument at the end stays. Its remove and insert will each queue a check, which normally finds nothing to do. I could add a flag to suppress or merge those checks, but each one is a focus test, a length test and a reference comparison, and a flag shared between threads would cost more in care than it saves.

To let the queued check ask the question without acting on it, I pull the condition out of updateDocument into pickDocumentForState, which returns focusedDocument when the field is the focus owner or the real document is non-empty, and unfocusedDocument otherwise. The present method spells out the real-text branch twice with identical font and foreground calls; with the choice separated, one branch for real text and one for the hint are enough. The order stays as it is: document first, then font, then foreground.

The queued check compares getDocument() with pickDocumentForState() and calls updateDocument only when they differ. This matters for typing. While the field is focused every keystroke alters focusedDocument, the choice is focusedDocument, and it is already installed, so the font and foreground are not reapplied per key. Deleting the last character while focused also leaves the real document in place, because the focus test comes first.

Running the earlier examples through the new lines: after insertString(0, "abc", null) on the empty unfocused field, the task finds unfocusedDocument installed and focusedDocument chosen, so updateDocument installs the real text with CommonTextField.font and CommonTextField.foreground. After remove(0, 3), it finds focusedDocument installed and unfocusedDocument chosen, and the hint returns with CommonTextField.fontItalic and CommonTextField.disabledForeground.

One consequence is visible to callers. Once an unfocused field has been emptied by any route, the hint document becomes current after the queued check, so getText returns the hint and a later setText writes into the hint document. That is already what happens once an empty field loses focus, and the header already sends callers to setFocusedText and getFocusedText for real content. I accept it as part of the field being consistent, and I spell out the timing on getFocusedDocument.

Some limits are worth stating. The listener goes on the focusedDocument that exists when the constructor runs; the field is protected and not final, so a subclass that assigned another document would not be followed. I think that is unlikely, but it should be checked among the subclasses. Attribute changes do not alter the length, so changedUpdate does nothing. The code elsewhere in this class uses anonymous classes, so I write the listener and the task the same way.

Tests should pin both directions on an unfocused field: insert through getFocusedDocument, flush the event queue, and expect the real document to be installed; remove everything, flush, and expect a different document to be current. A third should replace "abc" with "xyz" by remove and insert within one event and assert that the installed document never changes. A fourth should call setFocusedText on the event thread and check getDocument before any queued work runs, since that immediacy is what existing callers get.

@@ -2,8 +2,10 @@
  * A text field that holds two documents, swapping them on focus changes. One holds the user's real
  * text. The other holds a localized hint that is shown in italic, disabled-color text while the
  * field is unfocused and empty. updateDocument makes the choice. It runs at construction, on every
- * focus change and after setFocusedText. setText and getText act on whichever document is current,
- * so callers use setFocusedText and getFocusedText for the real content.
+ * focus change and after setFocusedText. Any other edit of the real document is noticed by a
+ * listener, which has the choice checked again on the event dispatch thread. setText and getText
+ * act on whichever document is current, so callers use setFocusedText and getFocusedText for the
+ * real content.
  */
 package com.dalralix.ui.components.textfield;
 
@@ -14,6 +16,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -32,11 +36,18 @@
 	 * Holds only the localized hint text. It is refilled by localizeUnfocused.
 	 */
 	protected Document				unfocusedDocument		= new PlainDocument();
+
+	/**
+	 * Holds the user's real text. The constructor registers a listener on it, so that the field
+	 * follows edits made from outside.
+	 */
 	protected Document				focusedDocument			= new PlainDocument();
 
 	public DoubleContentTextField() {
 		setFilterIcon(new ResizableIcon("toolbar_edit.png"));
 		setHideFilterIcon(false);
+
+		focusedDocument.addDocumentListener(createFocusedContentListener());
 
 		updateDocument();
 	}
@@ -63,39 +74,75 @@
 
 	@Override
 	protected DocumentListener createDocumentListener() {
-		// A listener with no behaviour, so document edits trigger no action from this class.
+		// A listener with no behaviour. Edits of the real document are followed by the separate
+		// listener from createFocusedContentListener.
 		return new DocumentAdapter() {
 		};
 	}
 
+	private DocumentListener createFocusedContentListener() {
+		return new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkDocumentLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkDocumentLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the length stays the same
+			}
+		};
+	}
+
+	private void checkDocumentLater() {
+		// The document must not be swapped in the middle of its own notification, and the edit may
+		// come from any thread. The state is judged when the task runs, so a removal directly
+		// followed by an insertion does not flash the hint.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getDocument() != pickDocumentForState()) {
+					updateDocument();
+				}
+			}
+		});
+	}
+
+	private Document pickDocumentForState() {
+		// The real document is shown while focused or non-empty, the localized hint otherwise.
+		if (isFocusOwner() || focusedDocument.getLength() > 0) {
+			return focusedDocument;
+		}
+		return unfocusedDocument;
+	}
+
 	protected void updateDocument() {
-		// The real document is shown while focused or non-empty. The font and foreground setters
-		// reapply the theme, so the font, color and sizing update along with the document.
-		if (isFocusOwner()) {
-			setDocument(focusedDocument);
+		Document document = pickDocumentForState();
+		setDocument(document);
 
+		// The font and foreground setters reapply the theme, so the font, color and sizing update
+		// along with the document.
+		if (document == focusedDocument) {
 			setLafPropertyFont("CommonTextField.font");
 			setLafPropertyForeground("CommonTextField.foreground");
 		} else {
-			if (focusedDocument.getLength() > 0) {
-				setDocument(focusedDocument);
-
-				setLafPropertyFont("CommonTextField.font");
-				setLafPropertyForeground("CommonTextField.foreground");
-			} else {
-				// empty and unfocused: show the localized hint text instead
-				setDocument(unfocusedDocument);
-
-				setLafPropertyFont("CommonTextField.fontItalic");
-				setLafPropertyForeground("CommonTextField.disabledForeground");
-			}
+			setLafPropertyFont("CommonTextField.fontItalic");
+			setLafPropertyForeground("CommonTextField.disabledForeground");
 		}
 	}
 
 	public void setFocusedText(String text) {
 		try {
-			// Replaces the whole content. The document swap that follows shows the new text even
-			// when the field is unfocused.
+			// Replaces the whole content. The document swap that follows shows the new text at
+			// once, even when the field is unfocused. It does not wait for the check that the
+			// content listener queues.
 			focusedDocument.remove(0, focusedDocument.getLength());
 			focusedDocument.insertString(0, text, null);
 		} catch (BadLocationException e) {
@@ -141,6 +188,10 @@
 		super.localize();
 	}
 
+	/**
+	 * Returns the live document with the real text. It may be edited directly: the field switches
+	 * between the text and the hint shortly afterwards, on the event dispatch thread.
+	 */
 	public Document getFocusedDocument() {
 		return focusedDocument;
 	}
